Push-to-talk on the translate screen has no upper limit. As long as the button is held, or merely stays pressed by accident, recording and recognition keep running, and nothing is translated until the finger lifts.

One press should record for at most one minute. During the last ten seconds the listening hint should show how many seconds are left. When the minute is up, the press should end just as a release does: recording stops, the panel closes, the recognized text goes to translation and the language switch works again. Lifting the finger afterwards must not translate the text twice.

A press today has a beginning and no bound. `onPress` shows the listening layout, puts an empty type 2 `ChatItem` into the list, calls `activity.recorder.start()` and marks the button as selected. Nothing in that sequence arranges for the recording to end. The only code that pauses the recorder sits in `onRelease`, so the length of a recording is exactly the length of the touch.

That is fine for a sentence or two and poor for anything longer. Someone who talks on for several minutes gets one huge bubble and no translation until they let go, and a button held down by accident keeps the microphone and the recognizer busy the whole time. Very long texts are probably also worse input for the translation request, though I infer that from the way the text is sent in a single call and not from any limit stated here.

I want a limit of one minute with a visible warning before it. One minute is my own choice: it is generous for a conversational turn and still short enough to contain an accidental hold. The warning matters because a panel that closes in the middle of a sentence looks like a fault. The listening hint is already on screen and already tells the user what to do, so the last ten seconds can be counted down there without any new view.

The ending itself should be the existing one. Everything `onRelease` does is also right at the limit: pause the recorder, reset the views, deal with the bubble, clear `currentItem`, enable the language switch. I therefore let that body become a private method, `finishPress`, which both `onRelease` and the timer call. Having the timer pause only the recorder would be smaller, but the user would then keep holding a button that no longer listens, with the panel still open and the translation still waiting for the release.

For the timing I use the view's own `postDelayed` and `removeCallbacks` on `listeningText`. They run the callback on the main thread, where the views and the chat adapter have to be touched anyway, and they need no extra thread or handler object. A `CountDownTimer` would work too, but it ticks from the first second, while here nothing has to happen for the first fifty. A single `Runnable` field, `pressTimer`, is enough, because only one press can be recording at a time.

Take a press held for 75 seconds with English as the source, and suppose the source label reads 英语. Under the present lines the hint is 请说英语 from start to end, and the recorder is paused at second 75. Under the new lines the timer is posted with a delay of 60000 minus 10 times 1000, which is 50000 milliseconds. At about second 50 the hint becomes 请说英语（剩余10秒）, it goes down by one each second to 请说英语（剩余1秒） at about second 59, and at about second 60 `secondsLeft` is 0, so the timer calls `finishPress` instead of posting itself again.

Now a press of 4 seconds. Today it ends on release, and it must go on ending that way. With the new lines the timer is still waiting for its first run when the finger lifts, and `finishPress` takes it off the queue before doing anything else. The hint never shows a number. Without that removal the old timer would fire about 46 seconds later and could cut off or mislabel a different press, so removing it is as important as posting it. `secondsLeft` is also set afresh to 10 at every start, so a press released halfway through its countdown leaves nothing behind for the next one.

The case that needs most care is the release that follows a press ended by the limit. In the 75 second example the finger lifts 15 seconds after the text has been sent, and `onRelease` runs the same method a second time. It is safe because `currentItem` is set to null at the end of the first run, and the comment there already says that a later release without a new press finds nothing to remove or translate. The recorder is paused only if `isRecording` is true, and the remaining calls merely repeat a view state. I extend that comment to name this case, since it turns from a rarity into something that happens every time the limit is reached.

The language switch becomes usable at the limit, even though the finger may still rest on the button. I think that is right, because the translation request has by then been given its source and target as arguments, so a switch made afterwards cannot change it. The comment beside `setEnabled(false)` says that the switch waits for `onRelease`, which is no longer the whole truth, so it has to name the shared method instead. The early return for a missing permission still depends on the real release to enable the switch, because the timer is posted only after recording has started.

The hint text has to be kept for the countdown. At present it is a local string in `onPress`, which the timer cannot reach, so I store it in a field, `listeningHint`, and append the remaining seconds to it on each tick. Appending to whatever the text view holds would pile one suffix on top of another. I still have to check that the recognition callback does not write to the same text view; if it does, the countdown would cover its text once a second for the last ten seconds.

Counting ticks instead of comparing clock readings lets the end drift by the few milliseconds that each callback may run late. Over ten ticks that is of no consequence for a limit meant for people, and it keeps the state down to one integer. If the screen goes away during a press, the touch is probably cancelled and arrives as a release; should it not, the timer at least pauses the recorder within the minute, where today it would keep running.

A test with a controlled main looper should pin down four things: no countdown at 49 seconds, the number 10 at 50 seconds, exactly one translation request at 60 seconds for a press with recognized text, and no second request when the release follows. A further case should release after 4 seconds, press again at once, and check that the second press gets its own full minute. Callers see no change in the interface, since `onPress` and `onRelease` keep their signatures and the new members are private.

@@ -1,6 +1,7 @@
 /*
  * Drives push-to-talk translation on TranslateActivity. Pressing starts speech recognition into a
- * new chat bubble, and releasing stops it and sends the recognized text for translation. Use is
+ * new chat bubble, and releasing stops it and sends the recognized text for translation. A press
+ * that reaches the time limit is ended in the same way while the button is still held. Use is
  * gated on VIP status or a nonzero audit flag in the common config; otherwise VipActivity opens.
  * The activity's recorder is created on the first press and reused afterwards, and currentItem
  * carries the bubble from press to release.
@@ -25,7 +26,24 @@
 import com.cyneria.aivoice.view.TouchBtn;
 
 public final class RecordTouchListener implements TouchBtn.PressListener {
+    // Longest time in milliseconds that one press may record before it is ended for the user.
+    private static final long MAX_PRESS_MILLIS = 60000;
+    // Length in seconds of the countdown shown in the listening hint at the end of that time.
+    private static final int COUNTDOWN_SECONDS = 10;
+
     public final TranslateActivity activity;
+    // Listening hint of the current press without the countdown, which is appended to it.
+    private String listeningHint = "";
+    // Number the countdown shows next; at 0 the press is ended.
+    private int secondsLeft;
+    // Posted on the listening text when recording starts and removed when the press ends, so it
+    // runs on the main thread and never carries over into the next press.
+    private final Runnable pressTimer = new Runnable() {
+        @Override
+        public void run() {
+            onPressTimer();
+        }
+    };
 
     public RecordTouchListener(TranslateActivity act) {
         this.activity = act;
@@ -49,8 +67,8 @@
             if (vis) {
                 act.binding.hintView.setVisibility(View.GONE);
             }
-            // The switch stays disabled until onRelease enables it, even when the checks below
-            // return early.
+            // The switch stays disabled until finishPress enables it, on release or at the time
+            // limit. When the checks below return early, only the release does so.
             act.binding.languageSwitchButton.setEnabled(false);
             if (App.context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 // Without the record-audio permission the press does nothing further; no
@@ -82,14 +100,19 @@
                     }
                     activity.binding.listeningLayout.setVisibility(View.VISIBLE);
                     TextView f = activity.binding.listeningText;
-                    String hint = "请说" + activity.binding.sourceLanguageView.getText();
-                    f.setText(hint);
+                    // Kept in a field so that the countdown can rebuild the text on every tick.
+                    listeningHint = "请说" + activity.binding.sourceLanguageView.getText();
+                    f.setText(listeningHint);
                     // An empty placeholder item of type 2 is added at the end of the chat list and
                     // scrolled into view to receive the incoming text.
                     activity.currentItem = new ChatItem("", 2);
                     activity.chatAdapter.addChatItem(activity.currentItem);
                     activity.binding.chatList.scrollToPosition(activity.chatAdapter.getChatItemList().size() - 1);
                     activity.recorder.start();
+                    // The time limit counts from the start of recording. The timer first runs when
+                    // the countdown is due and then once a second.
+                    secondsLeft = COUNTDOWN_SECONDS;
+                    f.postDelayed(pressTimer, MAX_PRESS_MILLIS - COUNTDOWN_SECONDS * 1000L);
                     activity.binding.recordButton.setSelected(true);
                     return;
                 }
@@ -99,7 +122,34 @@
 
     @Override
     public final void onRelease() {
+        finishPress();
+    }
+
+    /**
+     * Shows the seconds left in the listening hint and posts itself again, or ends the press once
+     * the countdown has run out.
+     */
+    private void onPressTimer() {
+        if (secondsLeft <= 0) {
+            finishPress();
+            return;
+        }
+        TextView f = activity.binding.listeningText;
+        String text = listeningHint + "（剩余" + secondsLeft + "秒）";
+        f.setText(text);
+        secondsLeft--;
+        f.postDelayed(pressTimer, 1000);
+    }
+
+    /**
+     * Stops recording, closes the listening panel and hands the recognized text to translation.
+     * Runs on release and at the time limit, so it can run twice for one press; the second run
+     * only repeats the view updates.
+     */
+    private void finishPress() {
         TranslateActivity a1 = activity;
+        // Removed first, so that a press released early leaves no timer to cut off a later one.
+        a1.binding.listeningText.removeCallbacks(pressTimer);
         PcmAudioRecorder r = a1.recorder;
         if (r != null && r.isRecording) {
             r.pause();
@@ -123,8 +173,8 @@
                 AITaskManager.getInstance().postTencentTranslate(text, src, dest, new TranslateResultCallback(a1, offset, text));
             }
         }
-        // Cleared so that a later release without a new press finds nothing to remove or
-        // translate.
+        // Cleared so that a later release without a new press, such as the one that follows a
+        // press ended by the time limit, finds nothing to remove or translate.
         a1.currentItem = null;
         a1.binding.languageSwitchButton.setEnabled(true);
     }
